Untracking a user gives the caller no outcome. A screen that asks to remove someone from the tracker list cannot tell whether the row was deleted, whether the user declined, or whether the request was ignored because another operation was running. The in-memory list of tracked users also keeps the removed user, and a failed delete goes unhandled. Callers should be able to learn the result if they want it, the list should match the database after a removal, and a database failure should show the usual retry message. Existing callers must keep working unchanged.

Today `requestUntrack` takes an activity and a pk, returns nothing, and has no way to say what happens next. If `inProgress` is already true it simply returns. Otherwise it sets the flag and opens the confirm dialog, and from that point the caller is out of the picture. Tracking is different: the adapters pass a callback that receives a status to `trackUser`, but they call `requestUntrack` with only the activity and the pk.

The delete itself is equally quiet. `untrackUserCore` launches a coroutine on `GlobalScope`, removes the `TrackerUsers` row and clears `inProgress` from that background coroutine. It never touches `trackedUsers`. The comment on that property speaks only of a user being added once its rows are written, and nothing in the delete path does the reverse. Unless some other code reassigns the list, it still contains a user whose link row is gone.

A concrete case shows the gap. Suppose `ownUserPk` is 1, `trackedUsers` holds the pks 10, 20 and 30, and the user confirms removing 20. Under the present lines the row pairing 1 with 20 is deleted, the flag goes back to false, and the list still holds 10, 20 and 30. With the new lines the list becomes 10 and 30, and then the caller's listener receives true. If the user taps No instead, the list keeps all three entries and the listener receives false.

The outcome needs a channel, and a `finishListener` of type `(Boolean) -> Unit` is the obvious one, because `showMessageWithCallback` already takes exactly that shape. I put it last in `requestUntrack` and give it an empty default. The existing Kotlin calls with two arguments still compile, and a screen that wants the result can pass a trailing lambda. I considered a richer result type that separates a refusal from a failure, but it would make untracking report differently from the existing boolean convention for little gain.

False therefore means that this request did not untrack the user, whatever the reason. That covers No, a back press or outside tap on the dialog, a request made while `inProgress` is true, and a database failure. In the busy case the listener is called at once and no dialog opens. The running operation keeps its own flag, so the busy path must not clear `inProgress`; only the operation that set it may do so.

No and cancel do the same thing, so I put the flag reset and the listener call into one local lambda, `declined`, used by both. Clearing the flag comes before invoking the listener. That order matters if a listener reacts by starting another request, since a flag that is still set would turn that request away as busy.

The success path has to move to the main thread. The dialog listeners run there, and `trackedUsers` is a plain property with no synchronisation, so replacing it from a background coroutine would risk races with code on the main thread. It would also hand UI callers their result on the wrong thread. I pass the activity into `untrackUserCore` and use `runOnUiThread` once the delete has finished. The flag is now cleared slightly later than today, after the list is updated, which means the next operation starts from a list that is already correct.

Dropping the entry deserves a check on the account. The untrack carries the `ownUserPk` that was current when the request was made, whereas the property on the view model can change while the dialog is open or the delete is running. If it moves from 1 to 2 in that time, `trackedUsers` probably belongs to account 2, and the same pk may legitimately be tracked there. `dropTrackedUser` compares the two values and leaves the list alone when they differ. The delete still goes to account 1 and still reports true.

For the removal I assign a filtered list instead of mutating the current one. The property is typed as a read-only `List`, it starts as `emptyList()`, and any code holding the old reference should not see it change underneath. Filtering on the pk is also harmless when the entry is already missing. If a screen refreshes the list from the database before the main-thread step runs, the filter finds nothing to remove and the result is the same.

Failure is the remaining case. Today an exception from `deleteTrackerUsers` leaves the coroutine before it reaches `inProgress = false`, and an uncaught exception there would normally bring the app down. Once the function promises an outcome, that path needs one too. I catch `SQLException` from `android.database`, which is the parent of the SQLite exceptions a Room delete can raise. I do not catch everything, because a programming error should still surface and coroutine cancellation should not be mistaken for a database problem.

On such a failure the user sees the `pls_try_again` message through `showMessageWithCallback`. Its comment says that OK and cancel both clear `inProgress` and pass false, so I need no second dialog helper. The flag stays set while that message is up, and the caller hears false only after the user dismisses it. The list is left untouched because the row is still there. With pks 10, 20 and 30 and a failed delete of 20, all three remain.

There is one trap in that path. The coroutine is not tied to the activity, so the activity may be finishing or already destroyed when the failure arrives, and showing a dialog then can throw. In that situation I skip the message, clear the flag and report false directly. The success path opens no dialog, so it needs no such check. A listener that touches views after the activity has closed has to protect itself, which is worth remembering when a screen starts using it.

One thing still has to be checked outside this class: whether the screens already reload `trackedUsers` after the row disappears. If they do, the new removal only brings the list up to date a little sooner. If they do not, code that reads the list or its size now sees the real number of tracked users after a removal. Both outcomes are right, and neither needs a caller to change.

Tests should pin down the outcomes separately. Confirming removes only the requested pk and yields true; No and cancel each yield false with the list intact and `inProgress` released, so a following request opens a dialog again. A second request while the first dialog is open yields false without another dialog. A DAO that throws `SQLException` shows the message, keeps the list, and yields false only on dismissal, or immediately when the activity is finishing. A change of `ownUserPk` before the delete completes leaves the new account's list alone. Finally, a call without a listener should still delete the row.

@@ -3,7 +3,9 @@
  * checks first: tracking oneself, an operation already in progress, the free-tier limit without an
  * owned SKU, and the overall maximum. It then fetches the target's info and, for a private
  * account, the friendship status. Only after that does trackUserCore write Room rows on a
- * GlobalScope coroutine, queue refresh work and update trackedUsers on the UI thread. The shared
+ * GlobalScope coroutine, queue refresh work and update trackedUsers on the UI thread.
+ * requestUntrack asks for confirmation, deletes the tracker row on a GlobalScope coroutine, then
+ * drops the user from trackedUsers and reports to an optional listener on the UI thread. The shared
  * inProgress flag is set before a network request or the untrack confirm dialog, and the dialog
  * and coroutine callbacks clear it. ownUserPk should be set before either public method is called,
  * since it defaults to 0.
@@ -11,6 +13,7 @@
 package app.falcon.app.viewmodels
 
 import android.content.DialogInterface
+import android.database.SQLException
 import android.os.Handler
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
@@ -33,7 +36,8 @@
  */
 class TrackingUserViewModel : ViewModel() {
 
-    // In-memory list of the tracked users. A newly tracked user is added once its rows are written.
+    // In-memory list of the tracked users. A newly tracked user is added once its rows are written,
+    // and an untracked user is dropped once its tracker row is deleted.
     var trackedUsers: List<BaseFalconUserData> = emptyList()
 
     // Prevents concurrent tracking operations and guards the unfollow confirm dialog.
@@ -58,7 +62,8 @@
 
     /**
      * Failure reporter: both OK and cancel (back or outside tap) clear inProgress and pass false,
-     * so the caller hears the result only once the user dismisses the dialog.
+     * so the caller hears the result only once the user dismisses the dialog. A failed untrack is
+     * reported here too, unless the activity is already closing.
      */
     private fun showMessageWithCallback(msg: String, context: BaseActivity, finishListener: (Boolean) -> Unit) {
         val listener = DialogInterface.OnClickListener { _, which ->
@@ -80,17 +85,24 @@
     }
 
     /**
-     * Yes starts the delete and leaves inProgress true until that coroutine ends. No or cancel
-     * clears the flag at once.
-     */
-    private fun showUntrackConfirm(context: BaseActivity, ownUserPk: Long, trackingUserPk: Long) {
+     * Yes starts the delete and leaves inProgress true until its outcome is handled on the UI
+     * thread. No or cancel clears the flag at once and passes false to finishListener.
+     */
+    private fun showUntrackConfirm(context: BaseActivity, ownUserPk: Long, trackingUserPk: Long,
+                                   finishListener: (Boolean) -> Unit) {
+        // Shared by No and cancel (back or outside tap). Nothing is deleted in either case.
+        val declined = {
+            inProgress = false
+            finishListener.invoke(false)
+        }
+
         val listener = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE ->
-                    untrackUserCore(ownUserPk, trackingUserPk)
+                    untrackUserCore(context, ownUserPk, trackingUserPk, finishListener)
 
                 DialogInterface.BUTTON_NEGATIVE ->
-                    inProgress = false
+                    declined()
             }
         }
 
@@ -99,7 +111,7 @@
         alert.setPositiveButton(R.string.yes, listener)
         alert.setNegativeButton(R.string.no, listener)
         alert.setOnCancelListener {
-            inProgress = false
+            declined()
         }
         alert.show()
     }
@@ -158,14 +170,44 @@
         }
     }
 
-    private fun untrackUserCore(ownUserPk: Long, trackingPk: Long) {
+    private fun untrackUserCore(context: BaseActivity, ownUserPk: Long, trackingPk: Long,
+                                finishListener: (Boolean) -> Unit) {
         GlobalScope.launch {
-            val trackersDao = App.instance.database.trackersDao()
-            trackersDao.deleteTrackerUsers(TrackerUsers(ownUserPk, trackingPk))
-
-            // The flag is cleared from the background coroutine after the delete.
-            inProgress = false
-        }
+            val deleted = try {
+                val trackersDao = App.instance.database.trackersDao()
+                trackersDao.deleteTrackerUsers(TrackerUsers(ownUserPk, trackingPk))
+                true
+            } catch (e: SQLException) {
+                // The row is still there, so the user stays tracked and the list is left alone.
+                false
+            }
+
+            // The list, the flag and the listener are handled on the main thread, not in the
+            // background coroutine.
+            context.runOnUiThread {
+                if (deleted) {
+                    dropTrackedUser(ownUserPk, trackingPk)
+                    inProgress = false
+                    finishListener.invoke(true)
+                } else if (context.isFinishing || context.isDestroyed) {
+                    // No dialog can be shown any more, so the failure is reported directly.
+                    inProgress = false
+                    finishListener.invoke(false)
+                } else {
+                    showMessageWithCallback(context.getString(R.string.pls_try_again), context, finishListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the user from the in-memory list. ownUserPk is the account the untrack was requested
+     * for; if the current account has changed since, the list is left alone.
+     */
+    private fun dropTrackedUser(ownUserPk: Long, trackingPk: Long) {
+        if (this.ownUserPk != ownUserPk) return
+        // A new list is built instead of mutating the old one.
+        trackedUsers = trackedUsers.filter { it.pk != trackingPk }
     }
 
     // ---- Network operations ----
@@ -281,17 +323,24 @@
     }
 
     /**
-     * Guards re-entrancy via inProgress and shows a confirm dialog. Does nothing while a request
-     * is already in flight.
-     */
-    fun requestUntrack(activity: BaseActivity, trackingPk: Long) {
-        if (inProgress) return
+     * Guards re-entrancy via inProgress and shows a confirm dialog. finishListener gets true once
+     * the user is untracked, and false if the user declines or the delete fails. While another
+     * operation is in progress it gets false at once and no dialog is shown.
+     */
+    fun requestUntrack(activity: BaseActivity, trackingPk: Long,
+                       finishListener: (Boolean) -> Unit = {}) {
+        // The flag belongs to the running operation, so it is not cleared here.
+        if (inProgress) {
+            finishListener.invoke(false)
+            return
+        }
         // Set before the dialog opens, so repeated taps are ignored until it resolves.
         inProgress = true
         showUntrackConfirm(
             activity,
             ownUserPk,
-            trackingPk
+            trackingPk,
+            finishListener
         )
     }
 }
